Environment values entered by hand can break the addresses built from them. When the active environment's web endpoint has no trailing slash, the login URL runs the endpoint and "start" together and points at a page that does not exist. Stray whitespace around a typed or pasted value is also kept in the draft, and for the web endpoint it ends up inside the login URL. The login URL should be well formed with or without the final slash, and whitespace around an edited value should not survive. Login URLs for endpoints that are already correct must stay exactly as they are.

`getLoginUrl` takes `webEndpoint` from `environmentUtils.currentEnvironment` and writes "start?platform_id=" directly after it. The comment there admits the assumption: "start" follows a slash only if `webEndpoint` ends with one. That may hold for values chosen by a developer who knows the convention, but `webEndpoint` is also one of the keys that `updateEnvironmentValueByKey` accepts. Someone can therefore type an endpoint without the final slash, and nothing corrects it or complains.

An example shows the effect. Suppose the active `webEndpoint` ends in `/app`, `platformId` is `p 1` and `deviceModel` is `model 7`. The present code returns a URL that ends in `/appstart?platform_id=p%201&device_model=model%207`. The two parameters are fine, because both go through `Uri.encode`, but the path is wrong. If the endpoint has no path at all, the result is worse, because "start" is glued to the host name and the URL points at a different host. With the new code the same input ends in `/app/start?platform_id=p%201&device_model=model%207`.

The second weakness is in `updateEnvironmentValueByKey`. Each branch for a known key copies `value` into the draft exactly as it arrives. Phone keyboards often add a space after a suggested word, and copied text often carries a line break. If `auth0ClientID` is set to `abc123` followed by a newline, the draft holds that newline today, although it is hard to notice on a screen. For `webEndpoint` the stray character reaches the login URL once the environment is applied: an endpoint of `/app/` plus a space gives `/app/ start?platform_id=`. After the change the draft holds plain `abc123`, and the endpoint ends in `/app/`.

I want the slash decided where the URL is assembled, not where the field is edited. Appending a slash to the draft on each edit would interfere with typing if the field is updated on every keystroke: a half-typed endpoint would gain a slash before its author has finished. It would also miss environments that become active without passing through that function, such as one handed straight to `updateEnvironment`. In `getLoginUrl` a single check covers every source, and the stored value keeps the form its author gave it.

Another option is to parse the endpoint with `Uri` and let a builder append the path segment and the parameters. I prefer the plain string check, because a builder treats an endpoint that contains a query or a fragment differently from simple concatenation, so some URLs that come out one way today could come out another way. With the string check, an endpoint that ends in a slash and has no surrounding whitespace gets an empty separator, and the returned text is identical to the present one. The encoding of `platformId` and `deviceModel` and the order of the parameters also stay the same.

For whitespace I trim the value once, before the `when`, and use the trimmed value in all seven branches for known keys. Trimming only `webEndpoint` would leave the same trap in `wsEndpoint`, `auth0Domain` and the rest, and I see no sensible use for leading or trailing whitespace in any of those fields. Whitespace inside a value is left alone, since deciding what is legal in the middle of each field is a different question. One consequence is that adding only a trailing space to a value that is already clean gives an equal draft, so the `StateFlow` reports no change. A text field bound directly to the draft would drop such a space as it is typed, which seems right for these fields.

`getLoginUrl` trims as well. An environment that was edited earlier may have been saved with a space in it, and it would become active without going through the key-based edit again. Without this second trim, an endpoint of `/app/` plus a space would fail the check for a final slash and get another one after the space. The other fields of such an environment stay as they were saved until someone edits them, and I accept that here because this function reads only `webEndpoint`.

Some edge cases need no special handling. A value made only of whitespace becomes an empty string in the draft. An empty `webEndpoint` gives `/start?...` where it gives `start?...` now, and neither is a usable address. An unknown key still falls to the `else` branch and puts the same draft back. The environment switcher fragment, which calls `updateEnvironment`, needs no change, because no signature moves. The file's opening comment describes both the edits by key and the login URL, so it has to mention the two new rules.

Tests should pin down that an endpoint with a final slash gives the same URL as before, that the same endpoint without the slash gives that identical URL, and that surrounding whitespace in the active `webEndpoint` makes no difference. For the draft, I would set each of the seven keys to a value padded with a space and a newline and expect the bare value, then check that a space inside a value survives. One more case should confirm that an unknown key leaves the draft equal to what it was.

@@ -2,8 +2,9 @@
  * Keeps an editable draft of an environment in a StateFlow, separate from the active environment
  * held by environmentUtils. The draft starts as the active environment. It can be replaced by
  * picking a preset by index, where a stored environment with the same name wins over the preset,
- * and it can be edited one field at a time by key. Only updateEnvironment writes the active
- * environment, and the login URL is always built from the active one, not from the draft.
+ * and it can be edited one field at a time by key, with whitespace around the new value dropped.
+ * Only updateEnvironment writes the active environment, and the login URL is always built from the
+ * active one, not from the draft, with a slash put before "start" when webEndpoint lacks it.
  */
 package life.league.core.internal.environment
 
@@ -49,10 +50,18 @@
     val environment: Environment
         get() = environmentUtils.currentEnvironment
 
+    /**
+     * Address of the login page of the active environment. The result is the same whether or not
+     * webEndpoint ends with a slash.
+     */
     fun getLoginUrl(platformId: String, deviceModel: String): String {
-        // platformId and deviceModel are percent-encoded, but webEndpoint is inserted as is, so
-        // "start" follows a slash only if webEndpoint ends with one.
-        return "${environmentUtils.currentEnvironment.webEndpoint}start?platform_id=${Uri.encode(platformId)}&device_model=${Uri.encode(deviceModel)}"
+        // The active environment may have been saved with whitespace around its values.
+        val webEndpoint = environmentUtils.currentEnvironment.webEndpoint.trim()
+        // webEndpoint can be typed by hand, so its final slash cannot be relied on.
+        val separator = if (webEndpoint.endsWith("/")) "" else "/"
+
+        // platformId and deviceModel are percent-encoded, but webEndpoint is not.
+        return "$webEndpoint${separator}start?platform_id=${Uri.encode(platformId)}&device_model=${Uri.encode(deviceModel)}"
     }
 
     /**
@@ -73,16 +82,21 @@
     }
 
     fun updateEnvironmentValueByKey(environmentKey: String, value: String) {
+        // Typed or pasted values often carry a stray space or line break at either end, which no
+        // field needs. Whitespace inside the value is kept. A missing final slash in webEndpoint
+        // is not added here, since the value may still be half typed; getLoginUrl handles it.
+        val trimmedValue = value.trim()
+
         // Each edit copies the latest draft, so earlier edits are kept; an unknown key sets the
         // same value back, which the StateFlow treats as no change.
         val updatedEnvironment = when (environmentKey) {
-            "wsEndpoint" -> environmentState.value.copy(wsEndpoint = value)
-            "auth0ClientID" -> environmentState.value.copy(auth0ClientID = value)
-            "contentSaveEndpoint" -> environmentState.value.copy(contentSaveEndpoint = value)
-            "webEndpoint" -> environmentState.value.copy(webEndpoint = value)
-            "auth0Domain" -> environmentState.value.copy(auth0Domain = value)
-            "xLeagueMirrordRoute" -> environmentState.value.copy(xLeagueMirrordRoute = value)
-            "contentReadEndpoint" -> environmentState.value.copy(contentReadEndpoint = value)
+            "wsEndpoint" -> environmentState.value.copy(wsEndpoint = trimmedValue)
+            "auth0ClientID" -> environmentState.value.copy(auth0ClientID = trimmedValue)
+            "contentSaveEndpoint" -> environmentState.value.copy(contentSaveEndpoint = trimmedValue)
+            "webEndpoint" -> environmentState.value.copy(webEndpoint = trimmedValue)
+            "auth0Domain" -> environmentState.value.copy(auth0Domain = trimmedValue)
+            "xLeagueMirrordRoute" -> environmentState.value.copy(xLeagueMirrordRoute = trimmedValue)
+            "contentReadEndpoint" -> environmentState.value.copy(contentReadEndpoint = trimmedValue)
             else -> environmentState.value
         }
         updateEnvironmentState(updatedEnvironment)
